The call-home fixture of the tests only hands out everything the support stand-in has kept during the whole run, so a test cannot ask for what its own action sent and may be satisfied by leftovers of another test. Let a test get only the entries, or only the files read, that are new since an earlier list it took. Refuse an earlier list that does not belong. The existing full lists stay as they are.

Today `received` lists the folder of a kind under `server.folder` and hands back whatever is there, and `filesRead` collects files into one list and returns all of them. `server` is a static of the fixture, so the folder is probably shared by every test class that runs in the same JVM. A test that looks for an entry can therefore find one that an earlier test caused, and pass although its own action sent nothing. `RemoteSupportRequestTest` already works around this by comparing the size of the "sas" list with a number it kept, which tells how many entries came but not which ones.

I want the comparison to live in the fixture, next to the lists it compares. A test takes `received("sas")` before it acts and passes that list to `receivedSince` afterwards; `filesReadSince` does the same for the files. The other way would be a remembered mark inside the fixture, but that is one more piece of static state which one test could move under another. A list held by the caller has no such trouble. Emptying the folders between tests is worse still, since it changes what the present methods return to tests that rely on them.

Subtraction works because the entries are `File` objects, which compare by path, and both lists are built from the same `server.folder`. If the earlier list holds a and b, and the folder now holds a, b and c, `received` gives all three, while `receivedSince` gives only c. With an empty earlier list the result is simply everything, and with nothing new it is empty. Removing elements keeps the order of those that remain, so the order of the full list carries over.

The dangerous case is a mismatched list. If a test takes the "sa" entries and then asks about "sas", plain subtraction removes nothing and returns old entries as if they were new, which is exactly the false pass I want to end. So the shared helper `added` first checks that the present list still contains all of the earlier one, and throws an `IllegalArgumentException` otherwise. An empty list of the wrong kind cannot be told apart and goes through. The check also speaks up if something deletes kept entries in between.

An entry that existed before and only gains a file is not a new entry, so `receivedSince` leaves it out; `filesReadSince` compares the files themselves and does include that file. I say so in the comments, because a test has to choose between them. The comment on `received` should also say that it covers the whole run. A test of this should pin the a, b, c case, the late file in an old entry, and the refusal of a non-empty list of another kind.

@@ -50,7 +50,10 @@
         CustomerInfoManager.getCustomerInfoManager().setCustomerInfo(customer);
     }
 
-    /** What the stand-in kept of the kind (sas, sa, retain), oldest first. */
+    /**
+     * What the stand-in kept of the kind (sas, sa, retain), oldest first: all of the run, whichever
+     * test had it sent. What came after a list was taken is in receivedSince.
+     */
     public static List received(String kind)
     {
         File[] entries = new File(server.folder, kind).listFiles();
@@ -71,4 +74,31 @@
         }
         return files;
     }
+
+    /**
+     * The entries of the kind that came after before was taken with received, oldest first. An
+     * entry of before that only got another file is not among them.
+     */
+    public static List receivedSince(String kind, List before)
+    {
+        return added(received(kind), before);
+    }
+
+    /**
+     * The files that came after before was taken with filesRead, in the order of filesRead; also
+     * those that came to an entry there was already.
+     */
+    public static List filesReadSince(List before)
+    {
+        return added(filesRead(), before);
+    }
+
+    /** What now has more than before, which must be an earlier state of the same list. */
+    private static List added(List now, List before)
+    {
+        if (!now.containsAll(before))
+            throw new IllegalArgumentException("not an earlier state of " + now + ": " + before);
+        now.removeAll(before);
+        return now;
+    }
 }
